The duplicate photos screen lets its selection state drift out of step with what the user sees. If the user deselects the last picked photo, the selection bar stays up with a count of 0 and a delete button that would act on nothing. The screen clears the shared selection-mode flag on exit but never sets it on entry, and if the screen closes mid-selection the flag can stay stale for the next screen. The "all selected" check looks only at sizes, so an empty screen reports everything as selected.

Make selection mode start, end and report its state consistently.

Today toggleSelection does three things in a fixed order. It hides rlToolbar and shows rlSelectedOptions, then adds or removes the model in selectedItems, then writes the count into txtSelected and sets the select-all icon from isAllSelected. Because the bar is shown before the list changes and nothing looks at the result, removing the only selected model still leaves the bar visible with "0" in it. The comment above the method even describes this as intended. From that state the delete button is still live. The handler that moves the selection to the recycle bin sets its progress maximum and total from selectedItems.size(), so it would run a copy of zero items.

The static MainActivity.selectionMode has a similar gap. exitSelectionMode sets it to false, but nothing in this activity ever sets it to true. Whether it is on while the bar shows depends on whichever other code happened to touch it last. The adapter probably reads that flag to decide whether a tap toggles or opens a photo. The flag is also static, so it outlives the activity. If the screen goes away while items are picked, for example through the back arrow, a rotation or the system closing it, nothing turns it off. Nothing on this screen shows a bar to explain the state that remains.

isAllSelected returns selectedItems.size() == imagePath.size(). Its own comment admits this returns true when both lists are empty, and that the answer is only right while selectedItems holds distinct entries of imagePath. An empty result list therefore reports "all selected". The select-all handler probably branches on that answer, so it can take the wrong branch.

I want one rule for selection mode. It is on exactly while at least one item is selected. Entering it shows the bar and sets the flag. Leaving it, whether by Back, by the cancel button, after a delete, or by untoggling the last item, goes through exitSelectionMode. To get there I reorder toggleSelection: the list changes first, and only then is the UI decided. If the list is now empty, toggleSelection calls exitSelectionMode and returns. Otherwise it sets MainActivity.selectionMode to true, shows the bar and refreshes the count and icon.

The visibility pair for toolbar and bar appears in both toggleSelection and exitSelectionMode, each time with the same throwUninitializedPropertyAccessException labels. I move it into one private helper, showSelectionBar, which takes a boolean. With true it hides the toolbar and shows the bar, and with false it does the reverse. That way the two layouts can never both be visible or both be hidden. The count text and the select-all icon go into a second private helper, refreshSelectionBar. A third private helper, isInSelectionMode, answers whether the bar is showing, and onBackPressed uses it in place of its own inline lookup. All three keep the existing labels ("toolbarLayout", "selectedLayout", "selected", "selectAll"), so a binding failure still reports the same names.

I also considered keeping the bar up at zero and just disabling the delete button. That would leave the flag question open and add a fourth visual state to keep in sync. Reusing exitSelectionMode is simpler, and it already does everything that ending selection needs. It unchecks select-all, replaces selectedItems with a fresh list, clears the flag, restores the toolbar and calls resetItemStates so every model's selected flag is false and the grid redraws. It still replaces the list rather than clearing it, so a copy job that holds the old list keeps its contents.

exitSelectionMode keeps its steps, but the two visibility blocks become a single showSelectionBar(false) after the list and flag are reset. The order within the method does not matter to anything outside it, since all of it runs on the main thread before control returns. I update its comment to match the new order.

resetItemStates needs duplicateMediaAdapter to be set. The new call path from toggleSelection only runs when an item in the grid was tapped, so the adapter is necessarily attached by then. I leave that requirement as it is. After exitSelectionMode the adapter probably flips or sets the tapped model's own flag. Either way that model ends up unselected, which matches the cleared list.

For isAllSelected I keep the size comparison as a fast rejection and add two conditions. It returns false when imagePath is empty. When the sizes agree, it also requires selectedItems.containsAll(imagePath), matched by equals, as the rest of the class already matches. containsAll on an ArrayList is quadratic, but it only runs when the counts already agree, which is the rare "just selected everything" case. A HashSet would depend on GalleryModel having a hashCode consistent with equals, and I do not want to assume that.

For the stale flag I override onDestroy. If selectedItems is not empty when the activity is destroyed, it sets MainActivity.selectionMode to false and then calls super. I tie this to a non-empty selection and not to every destroy, because the flag is shared with MainActivity. Under the new rule it can only have been set by this screen if something is selected here. On a rotation the old instance clears it and the new instance starts with no bar and no flag. That matches what the user sees, because the reloaded list starts unselected anyway.

Take five models with one selected, where the user taps that one again. Today selectedItems becomes empty, the bar stays visible with "0", and the select-all icon is unchecked because 0 differs from 5. The flag is whatever it was before. After the change the list empties, exitSelectionMode runs, the toolbar comes back, the bar hides, the flag is false and every model's selected field is cleared. Now take an empty imagePath with nothing selected. isAllSelected returns true today and false after the change. With five models all selected through taps, it returns true both before and after.

Callers will notice three things. Deselecting the last item now leaves selection mode instead of showing zero. isAllSelected no longer answers true for an empty screen or for equal-sized lists whose members differ. The shared flag is now set while this screen is selecting and cleared if the screen dies mid-selection. The delete flow still calls exitSelectionMode after removing items and sees the same behaviour. The loader only assigns imagePath and the adapter and sets the grid's visibility, none of which is affected.

Tests should pin down several cases. Toggling one item on and off must end with the toolbar visible, the bar gone and MainActivity.selectionMode false. Toggling two items and removing one must keep the bar with "1". isAllSelected must be false for two empty lists and true once every item of imagePath has been toggled. Destroying the activity with one item selected must leave the flag false. Back with the bar visible must still exit selection mode without finishing.

@@ -5,8 +5,10 @@
  * gives this activity to the click handler objects. Selection state is split across selectedItems,
  * the selected flag on each model in imagePath, and the static MainActivity.selectionMode.
  * toggleSelection grows or shrinks the selection and swaps the toolbar for the selection bar,
- * while exitSelectionMode and Back undo both. resetItemStates needs duplicateMediaAdapter to be
- * set before it runs.
+ * while exitSelectionMode and Back undo both. Dropping the last selected item also leaves
+ * selection mode, and MainActivity.selectionMode follows the selection bar while this screen is
+ * alive and is cleared if the screen goes away mid-selection. resetItemStates needs
+ * duplicateMediaAdapter to be set before it runs.
  */
 package com.example.ai.gallery.ui.activities.tools.recyclebinandduplicate;
 
@@ -57,12 +59,13 @@
     /**
      * selectedItems holds the models the user has picked, matched by equals. exitSelectionMode
      * replaces it with a fresh list rather than clearing it, so any other holder of the old list
-     * reference keeps its contents.
+     * reference keeps its contents. It is never left empty while the selection bar shows:
+     * toggleSelection hands an emptied selection to exitSelectionMode.
      */
     public ArrayList<GalleryModel> selectedItems=new ArrayList<>();    public PhotoAdapter duplicateMediaAdapter;    public static final int DEFAULT_POSITION = 0;
 
     /**
-     * imagePath is the full list behind the grid. isAllSelected compares its size with
+     * imagePath is the full list behind the grid. isAllSelected checks every entry of it against
      * selectedItems, and resetItemStates clears the selected flag on each entry.
      */
     public ArrayList<GalleryModel> imagePath=new ArrayList<>();
@@ -171,9 +174,10 @@
     }
 
 /**
- * Undoes selection mode in a fixed order: it unchecks select-all, hides the selection bar, drops
- * the selection, turns off the static flag held on MainActivity and shows the toolbar again. It
- * then redraws the grid with every item unselected.
+ * Undoes selection mode in a fixed order: it unchecks select-all, drops the selection, turns off
+ * the static flag held on MainActivity, then shows the toolbar again in place of the selection
+ * bar. It then redraws the grid with every item unselected. Back, cancel, a finished delete and
+ * untoggling the last selected item all end selection mode through here.
  */
 public final void exitSelectionMode() {
     ImageView imageView = this.btnSelectAll;
@@ -183,22 +187,10 @@
     }
     imageView.setSelected(false);
 
-    RelativeLayout relativeLayout = this.rlSelectedOptions;
-    if (relativeLayout == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("selectedLayout");
-        throw null;
-    }
-    relativeLayout.setVisibility(View.GONE);
-
     this.selectedItems=new ArrayList<>();
     MainActivity.selectionMode=false;
 
-    RelativeLayout relativeLayout2 = this.rlToolbar;
-    if (relativeLayout2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("toolbarLayout");
-        throw null;
-    }
-    relativeLayout2.setVisibility(View.VISIBLE);
+    showSelectionBar(false);
 
     // Throws if duplicateMediaAdapter is still null, so this must not run before the grid has an
     // adapter.
@@ -206,33 +198,57 @@
 }
 
     /**
-     * Called for each tapped item. The toolbar is swapped for the selection bar, then the model is
-     * removed if it is already present or added if it is not. Removing the last one leaves the bar
-     * visible with a count of 0. Example: with 5 models in imagePath and 4 selected, tapping the
-     * fifth makes the count 5, so isAllSelected is true and the select-all icon is checked.
-     * Tapping it again drops the count to 4 and unchecks the icon.
+     * Called for each tapped item. The model is removed if it is already present or added if it
+     * is not. If that leaves the selection empty, selection mode ends exactly as Back would end
+     * it, so the bar never shows a count of 0 and delete is never offered for nothing. Otherwise
+     * the toolbar is swapped for the selection bar, MainActivity.selectionMode is turned on and
+     * the count and select-all icon are refreshed. Example: with 5 models in imagePath and 4
+     * selected, tapping the fifth makes the count 5, so isAllSelected is true and the select-all
+     * icon is checked. Tapping it again drops the count to 4 and unchecks the icon. With 1
+     * selected, tapping it again closes the bar and shows the toolbar.
      */
     public final void toggleSelection(GalleryModel model) {
-        RelativeLayout relativeLayout = this.rlToolbar;
-        if (relativeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarLayout");
-            throw null;
-        }
-        relativeLayout.setVisibility(View.GONE);
-
-        RelativeLayout relativeLayout2 = this.rlSelectedOptions;
-        if (relativeLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedLayout");
-            throw null;
-        }
-        relativeLayout2.setVisibility(View.VISIBLE);
-
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
         } else {
             selectedItems.add(model);
         }
 
+        if (selectedItems.isEmpty()) {
+            // Needs duplicateMediaAdapter, which is attached by the time an item can be tapped.
+            exitSelectionMode();
+            return;
+        }
+
+        MainActivity.selectionMode=true;
+        showSelectionBar(true);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Shows either the selection bar or the toolbar, never both and never neither.
+     */
+    private void showSelectionBar(boolean show) {
+        RelativeLayout relativeLayout = this.rlToolbar;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarLayout");
+            throw null;
+        }
+        relativeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        RelativeLayout relativeLayout2 = this.rlSelectedOptions;
+        if (relativeLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedLayout");
+            throw null;
+        }
+        relativeLayout2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current count into the selection bar and checks the select-all icon only when
+     * every item of imagePath is selected.
+     */
+    private void refreshSelectionBar() {
         TextView textView = this.txtSelected;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selected");
@@ -246,6 +262,18 @@
             throw null;
         }
         imageView.setSelected(isAllSelected());
+    }
+
+    /**
+     * True while the selection bar is showing.
+     */
+    private boolean isInSelectionMode() {
+        RelativeLayout relativeLayout = this.rlSelectedOptions;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedLayout");
+            throw null;
+        }
+        return relativeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -272,25 +300,37 @@
     }
 
     /**
-     * Compares sizes only. With both lists empty it returns true, and the result is only
-     * meaningful while selectedItems holds entries of imagePath and no duplicates.
+     * True only when imagePath is not empty and every one of its entries is in selectedItems,
+     * matched by equals. The size check runs first, so the full membership scan happens only when
+     * the counts already agree. With both lists empty it returns false.
      */
     public final boolean isAllSelected() {
-        return selectedItems.size() == imagePath.size();
+        if (imagePath.isEmpty() || selectedItems.size() != imagePath.size()) {
+            return false;
+        }
+        return selectedItems.containsAll(imagePath);
     }
 
     @Override    public void onBackPressed() {
-        RelativeLayout relativeLayout = this.rlSelectedOptions;
-        if (relativeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedLayout");
-            throw null;
-        }
         // While the selection bar shows, Back leaves selection mode instead of
         // closing the screen.
-        if (relativeLayout.getVisibility() == View.VISIBLE) {
+        if (isInSelectionMode()) {
             exitSelectionMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * MainActivity.selectionMode is static, so it outlives this screen. If the screen goes away
+     * while items are still selected (back arrow, rotation, the system closing it), the flag is
+     * turned off here so the next screen does not start in selection mode with nothing selected.
+     */
+    @Override
+    public void onDestroy() {
+        if (!selectedItems.isEmpty()) {
+            MainActivity.selectionMode=false;
+        }
+        super.onDestroy();
+    }
 }
